The payment page reads its order id, order type and auto-jump setting only when it is created. If an already open page is launched again for another order, it goes on showing the first one, and the user can end up looking at the wrong order on a payment screen. The open page should switch to the order it was last launched for and still show that order after the system rebuilds it. A relaunch that changes nothing should leave the content alone, and one without a usable order id should be ignored.

The three public fields, orderId, orderType and isAutoJump, are filled in one place: the block in onCreate that takes getIntent() and reads the extras. The content fragment is created right after that, and the comment there says the subclass relies on the fields being ready by then. So the page is tied to whatever intent it was created with. Android does not call onCreate again when a launch is routed to an instance that is already open; it calls onNewIntent, and nothing here that fills the fields reacts to that.

Take a page opened with PARAMS_ORDERID "12345" and PARAMS_ORDERTYPE 1, then launched again with "67890" and 2 while it is open. Under the present lines orderId stays 12345, orderType stays 1 and the fragment built for the first order stays in fl_content_view. With the new lines the second intent gives 67890 and 2, the comparison with the old values fails, and createContentFragment runs again with the new fields in place.

Whether such a launch reaches a live instance depends on the launch mode in the manifest or on the flags the caller sets, such as single top. That still has to be checked for each concrete page. Where every launch creates a new instance, onNewIntent never fires and the first-launch path behaves as before, so the handling costs nothing there.

I could have finished the page and started it again from onNewIntent, but that flashes the screen and throws the map away for no gain. Updating only the fields would not be enough either, because the fragment is created from them once and probably copies them at that moment. Replacing just the content fragment fits the structure that already exists: the abstract factory method is the point where a subclass turns the fields into a page. So I move the extras reading into readOrderParams and the transaction into attachContentFragment, and both paths share them.

The order id needs its own helper because the two paths want different things when it cannot be parsed. On first launch a null or non-numeric string makes parseLong throw, the trace is printed, orderId keeps the value it had, and the type and the flag are still read. parseOrderId takes that value as a fallback, so the result is the same. On a relaunch, half-applying an intent would be worse than ignoring it: the old id would be combined with a new type. There I pass 0 as the fallback and return before touching anything if 0 comes back. A relaunch with "abc" therefore prints the trace and leaves the page on 12345. A literal "0" is ignored as well, which is right, since 0 is already what an absent id looks like.

A relaunch for the order already on screen is common enough to deserve care, for instance when the user taps the same entry twice. Rebuilding the fragment then would drop whatever the user has selected. I compare all three values and rebuild only if one differs. The auto-jump flag belongs in that comparison because a launch that asks for the jump means something different from one that does not, and the fragment can only see that through the fields when it is created.

Recreation is the less obvious half. After the process is killed, the system brings the activity back with the intent that first started it, not with one passed to setIntent later. Without further work the page would switch to 67890 and then silently return to 12345 after a spell in the background. So the accepted intent goes into the saved state and is put back in onCreate before the extras are read. Saving the three fields instead would be shorter, but they are public, and any value other code assigns to them would then start to survive recreation. That is a separate change in behaviour which nobody needs here, so I save the intent, and only once a relaunch has been accepted.

An intent that comes out of a saved bundle does not carry the application's class loader for its extras. Reading even a string extra can unpack the whole set, so a custom parcelable put in by a caller could make that read throw. Setting the loader explicitly on the restored intent avoids this.

The order of calls inside onNewIntent matters. The super call comes first, because that is where the fragment manager learns that its state is no longer saved; a commit before it could fail when the page comes back from the background. setIntent comes before the fragment is rebuilt, so code that asks the activity for its intent sees the same order as the fields.

The subclass contract grows a little: createContentFragment can now be called more than once on one instance and has to return a new fragment each time, because replacing a fragment with itself changes nothing. I say so in its comment. The map fragment is left in place, so markers or routes drawn for the old order have to be cleared by the outgoing content fragment. I expect it does that when its view goes away, but it needs checking in the subclasses.

Tests should pin down five cases: a relaunch with a different id updates the fields and replaces the content fragment; an identical relaunch keeps the same fragment instance; a relaunch with a missing or non-numeric id changes neither the fields nor getIntent(); recreation after an accepted relaunch shows the later order; and a first launch with a bad id still gives orderId 0 while reading the type and the flag.

@@ -3,6 +3,8 @@
  * status through PhonePayStatus, and it copies the order id, order type and auto-jump flag from
  * the launching intent into public fields. Both happen before the map and content fragments are
  * attached. As a result, the subclass's createContentFragment can already read those fields.
+ * When the open page is launched again for another order, onNewIntent refills the fields and
+ * rebuilds the content fragment; the map fragment stays.
  */
 package cn.belvivo.zytaxi.product.pay.base;
 
@@ -24,7 +26,11 @@
 import common.travel.page.map.MapPageHost;
 
 public abstract class TaxiBaseCustomPayActivity extends BaseActivity implements MapPageHost {
+    private static final String STATE_LATEST_INTENT = "STATE_LATEST_INTENT";
+
     private CaocaoMapFragment mapFragment;
+    // The last intent accepted by onNewIntent, null until there is one.
+    private Intent latestIntent;
 
     public TaxiBaseCustomPayActivity() {
     }
@@ -45,23 +51,19 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setContentView(TravelLayoutRes.common_travel_act_pay);
 
+        // A rebuilt page can get its first launch intent back, so a later accepted one wins.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+
+        // When the intent itself is null, all three fields keep their defaults.
         Intent intent = getIntent();
         if (intent != null) {
-            // The order id arrives as a string extra and is parsed to a long below.
-            String orderId = intent.getStringExtra("PARAMS_ORDERID");
-
-            // A missing or non-numeric extra makes parseLong throw, and the exception is only
-            // printed, so orderId keeps its default. For example "12345" gives 12345, while a null
-            // extra throws and leaves orderId at 0.
-            try {
-                this.orderId = Long.parseLong(orderId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Defaults to 0 and false when the extras are absent. When the intent itself is null,
-            // all three fields keep their defaults.
-            this.orderType = intent.getIntExtra("PARAMS_ORDERTYPE", 0);
-            this.isAutoJump = intent.getBooleanExtra("PARAMS_IS_AUTO_JUMP", false);
+            readOrderParams(intent);
         }
 
         getSupportFragmentManager().beginTransaction()
@@ -70,12 +72,65 @@
 
         // createContentFragment runs after the intent fields are filled, so the subclass sees
         // orderId, orderType and isAutoJump when it builds the fragment.
+        attachContentFragment();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable order id the page stays on the order it shows.
+        if (parseOrderId(intent, 0) == 0) {
+            return;
+        }
+        long shownOrderId = orderId;
+        int shownOrderType = orderType;
+        boolean shownAutoJump = isAutoJump;
+
+        latestIntent = intent;
+        setIntent(intent);
+        readOrderParams(intent);
+        if (orderId != shownOrderId || orderType != shownOrderType || isAutoJump != shownAutoJump) {
+            attachContentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    private void readOrderParams(Intent intent) {
+        orderId = parseOrderId(intent, orderId);
+        // Defaults to 0 and false when the extras are absent.
+        orderType = intent.getIntExtra("PARAMS_ORDERTYPE", 0);
+        isAutoJump = intent.getBooleanExtra("PARAMS_IS_AUTO_JUMP", false);
+    }
+
+    // The order id arrives as a string extra. A missing or non-numeric one makes parseLong throw;
+    // the exception is only printed and the fallback is returned.
+    private long parseOrderId(Intent intent, long fallback) {
+        String orderId = intent.getStringExtra("PARAMS_ORDERID");
+        try {
+            return Long.parseLong(orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void attachContentFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(TravelIdRes.fl_content_view, createContentFragment())
                 .commit();
-
     }
 
+    /**
+     * Called again when the open page switches orders, so it must return a new fragment each time.
+     */
     protected abstract TaxiPayContentFragment createContentFragment();
 
     @Override
@@ -91,7 +146,7 @@
     }
 
     /**
-     * Public fields filled from intent extras in onCreate.
+     * Public fields filled from intent extras in onCreate, and again in onNewIntent.
      */
     public boolean isAutoJump;
     public long orderId;
